The join form has three text fields, four check boxes and three groups, but their view ids can only be reached one at a time. Code that has to treat every member of such a set alike, for instance to disable all inputs or hide all groups, must spell out each id itself, and a forgotten one goes unnoticed.

Please let callers get the ids of each of these three sets together, in a documented, stable order. Changing a returned result must not affect other callers. The existing constants keep their names and values.

The class holds one int constant per view of the join form, and its own header says it declares nothing else. The comments between the fields already recognise three sets that belong together: the text fields username_input, password_input and confirm_input, the four check boxes, and password_group, email_group and phone_group. That knowledge exists only as prose, though. The comment on the groups even tells callers that they must reference each one separately.

That is fine for code that wants one particular view, and the login form's view holder does exactly that, with one findViewById call per id. It is awkward for anything that applies to a whole set. Such code has to repeat the membership, and nothing complains if it is incomplete: a missing check box is still valid Java. The comment about renaming covers a different case, where an id disappears from the layout and a field stops compiling. A member left out of a caller's own list gives no such signal.

I want the membership stated once, beside the constants it is made of. Three static methods do that: inputIds(), checkBoxIds() and groupIds(), each returning an int array built from the existing fields. Because they use the fields and not R.id again, each resource name still appears in one place only, and a renamed field breaks the method at compile time too. I prefer three methods with plain names to one lookup taking a kind argument, since that would need a new type and an answer for unknown kinds.

The obvious alternative in a class of constants is a public static final int[] for each set. I decide against it because final protects only the reference, so any caller could overwrite an element and every later reader would get the wrong id. Static arrays would also depend on where they are declared, because an initialiser cannot use the simple name of a field declared further down. A method that builds a new array on each call has neither problem, and allocating three or four ints is negligible for form handling.

Suppose the check box ids are 101 for remember, 102 for auto login, 103 for show password and 104 for agree. Today a caller that disables them by hand and writes only remember_check_box, auto_login_check_box and agree_check_box touches 101, 102 and 104, and 103 quietly stays enabled. Looping over checkBoxIds() yields 101, 102, 103, 104. If that caller then stores 0 in the first slot of its array, the next call still starts with 101, because it gets a fresh array.

Order deserves a promise, since a caller may move focus through the text fields or compare arrays. I document username, password, confirm for the inputs, remember, auto login, show password, agree for the check boxes, and password, email, phone for the groups, matching the order the comments already use. The methods return ids and not views, so a caller whose layout lacks one of them still has to handle a null from findViewById, just as with a single constant. The header's claim that nothing else is declared becomes false, and so does the advice that groups must be referenced separately. Both need rewording, and the comments on the text fields and check boxes should point to the new methods.

No field changes its name, type or value, so existing lookups compile and resolve as they do now. A test should pin the exact contents and order of each array against the constants, check that two calls return different array objects, and check that overwriting an element of one result leaves the next result intact. Whoever adds a fifth check box to the form later has to extend checkBoxIds() as well, which the pointer in the field comment should make hard to miss.

@@ -1,7 +1,8 @@
 /*
  * Constant aliases for the join-form view ids of the altools login module, so callers can refer to
  * those views through one class. Each field reads the matching R.id value from that module, and
- * the class declares nothing else. Because it is abstract, it is never instantiated itself.
+ * three static methods list the ids that belong together: text fields, check boxes and groups.
+ * Because it is abstract, it is never instantiated itself.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public static final int scroll_view = R.id.altools_join_scroll_view;
     /**
      * username_input, password_input and confirm_input are three separate ids, so each text field
-     * is looked up on its own.
+     * is looked up on its own. inputIds() lists all three; extend it when a text field is added.
      */
     public static final int username_input = R.id.altools_join_username_input;
     public static final int login_button = R.id.altools_join_login_button;
@@ -31,7 +32,8 @@
     public static final int error_text = R.id.altools_join_error_text;
     /**
      * The four check boxes (remember, auto login, show password, agree) each have their own id, so
-     * a state read through one never reflects another.
+     * a state read through one never reflects another. checkBoxIds() lists all four; extend it
+     * when a check box is added.
      */
     public static final int remember_check_box = R.id.altools_join_remember_check_box;
     public static final int auto_login_check_box = R.id.altools_join_auto_login_check_box;
@@ -41,8 +43,9 @@
     public static final int container_layout = R.id.altools_join_container_layout;
     public static final int password_check_view = R.id.altools_join_password_check_view;
     /**
-     * password_group, email_group and phone_group are distinct ids, so code that shows or hides
-     * one group must reference each group separately.
+     * password_group, email_group and phone_group are distinct ids, so showing or hiding one group
+     * leaves the others alone. groupIds() lists all three for code that handles every group; extend
+     * it when a group is added.
      */
     public static final int password_group = R.id.altools_join_password_group;
     public static final int confirm_input = R.id.altools_join_confirm_input;
@@ -58,4 +61,30 @@
     public static final int icon_image = R.id.altools_join_icon_image;
     public static final int footer_view = R.id.altools_join_footer_view;
     public static final int footnote_text = R.id.altools_join_footnote_text;
+
+    /**
+     * Ids of the three text fields, in the order username, password, confirm. Every call returns a
+     * new array, so a caller may change its copy.
+     */
+    public static int[] inputIds() {
+        return new int[] {username_input, password_input, confirm_input};
+    }
+
+    /**
+     * Ids of the four check boxes, in the order remember, auto login, show password, agree. Every
+     * call returns a new array, so a caller may change its copy.
+     */
+    public static int[] checkBoxIds() {
+        return new int[] {
+            remember_check_box, auto_login_check_box, show_password_check_box, agree_check_box
+        };
+    }
+
+    /**
+     * Ids of the three groups, in the order password, email, phone. Every call returns a new
+     * array, so a caller may change its copy.
+     */
+    public static int[] groupIds() {
+        return new int[] {password_group, email_group, phone_group};
+    }
 }
